The sound manager sizes its channel table from init, but load can only ever put a sound into channel 0. Asking for more than one channel is pointless today: every other channel stays empty, so play on it does nothing and getState reports 0. A game that wants a looping tune and a separate effect at the same time cannot hold both. Loading should accept the channel to fill, closing only what that channel held. Existing calls that load without a channel must keep filling channel 0 exactly as now.

At present, init(channels) allocates a Player array and a started array of that length. The only way a Player ever reaches the array is through load(resId), and that method writes players[0] and nothing else. It first returns early when players.length is 0, then calls release(0), then builds a player from "/0/" + resId + ".wav", realizes and prefetches it, and attaches the stored listener. The catch sets players[0] back to null. So every slot above 0 is null for the life of the program. That makes it pointless for a caller to use any channel but 0.

The file's own comments admit the gap. The header says load "only ever fills channel 0", and the class comment says sounds "load into channel 0". Everything else in the class is already written per channel. play, stop, release and getState take a channel number, playerUpdate walks every channel looking for the player that sent the event, and setVolume and shutdown loop over the whole table. Only load is fixed to one slot, so that is where the need lies.

I want load to take the channel it fills, and I want the current one-argument load to keep its exact meaning by handing off with channel 0. Renaming or replacing load(int) is not an option. Several callers call load(118) and load(123) and then play(0, ...), stop(0) or release(0). Those must keep filling and using channel 0. A two-argument load(resId, channel) with the old form delegating to it keeps them working unchanged. The alternative the code half suggests is to map resource ids to channels, for example by using the id as the channel. I reject that: ids like 118 and 123 are far outside any sensible init size, and one calling site already passes 123 to stop and release, relying on out-of-range numbers doing nothing.

The range check needs care. The private player(channel) helper returns null both for an out-of-range number and for an in-range empty slot, so it cannot tell load whether it may write there. load therefore checks channel < 0 || channel >= players.length itself and returns. That one test also covers the old players.length == 0 case: with no channels, channel 0 fails channel >= players.length, so load(resId) before init or after init(0) still does nothing. A negative or too-large channel now quietly loads nothing. This matches the class comment's rule that a number that is no channel does nothing.

Inside the try, every players[0] becomes players[channel]. release(0) becomes release(channel), so only the target channel's previous sound is closed. A sound already playing in another channel keeps playing. The catch clears players[channel], so a missing file or a failing device leaves just that channel empty. Each load creates a new Player, so no two channels ever share one. playerUpdate's loop therefore only ever matches the channel that owns the player, and a sound ending on one channel does not clear another channel's started mark.

Two examples. With init(1) and load(118), the current code fills players[0], and play(0, true) then makes getState(0) return 1. The new code routes load(118) to load(118, 0) and gives the same result. With init(2) and load(123, 1), there is today no call that fills channel 1, so play(1, false) returns at once and getState(1) stays 0. Under the new lines channel 1 receives its own prefetched player and play(1, false) starts it, so getState(1) reads 1. Whatever channel 0 holds is untouched.

Besides load itself, two comments become false and must change. The header comment says load only ever fills channel 0. The class comment says sounds load into channel 0. Both should say that load fills the named channel, and channel 0 when none is named. The comment inside load about closing the previous sound should talk about a channel rather than channel 0. Nothing else needs touching: setVolume, shutdown and playerUpdate already iterate all channels and pick up the extra players without change.

A test should pin down several things. load(id) still fills channel 0. load(id, 1) after init(2) leaves channel 0 alone. load(id, 5) after init(2) and load(id, -1) do nothing and throw nothing. Reloading channel 1 closes only channel 1's old player. Without an audio device the players stay null, so on a desktop run the honest check is that getState stays 0 for the untouched and out-of-range channels. That matches what the existing menu test already asserts for channel 0.

@@ -1,7 +1,8 @@
 /*
- * Wraps MIDP media players in numbered channels sized by init, though load only ever fills channel
- * 0, closing the sound it held. The constructor sets up what load and play need: it stores the
- * listener that load attaches, turns sound on and sets the volume to 70. play marks a channel
+ * Wraps MIDP media players in numbered channels sized by init. load fills the channel it is given,
+ * or channel 0 when none is given, closing the sound that channel held. The constructor sets up
+ * what load and play need: it stores the listener that load attaches, turns sound on and sets the
+ * volume to 70. play marks a channel
  * started; stop, release and end, stop or close events reaching playerUpdate clear that mark, and
  * getState reports it.
  */
@@ -15,7 +16,8 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Sound channels on the MIDP media API. Sounds are /0/id.wav and load into channel 0. A number
+ * Sound channels on the MIDP media API. Sounds are /0/id.wav and load into channel 0 unless
+ * another channel is named, so several sounds can be held and played side by side. A number
  * that is no channel does nothing, and player errors (no audio device) leave the game silent.
  * A channel counts as playing from start until it is stopped or its sound ends.
  */
@@ -38,23 +40,29 @@
     }
 
     public static void load(int resId) {
-        // With no channels, before init or after init(0), loading does nothing.
-        if (players.length == 0) {
+        load(resId, 0);
+    }
+
+    public static void load(int resId, int channel) {
+        // A number that is no channel loads nothing; with no channels, before init or after
+        // init(0), every number is out of range, so loading does nothing.
+        if (channel < 0 || channel >= players.length) {
             return;
         }
-        // Closes the previous sound first, so channel 0 never holds two players.
-        release(0);
+        // Closes the previous sound of this channel first, so a channel never holds two players;
+        // other channels keep what they hold.
+        release(channel);
         try {
             // A missing file gives null bytes, which makes the ByteArrayInputStream constructor
             // throw; the catch then leaves the channel empty.
             byte[] bytes = ResourceLoader.readStream("/0/" + resId + ".wav");
-            players[0] = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/x-wav");
+            players[channel] = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/x-wav");
             // realize and prefetch ready the player at load time, so play only has to start it.
-            players[0].realize();
-            players[0].prefetch();
-            players[0].addPlayerListener(listener);
+            players[channel].realize();
+            players[channel].prefetch();
+            players[channel].addPlayerListener(listener);
         } catch (Exception e) {
-            players[0] = null;
+            players[channel] = null;
         }
     }
 
